The decision whether to run a full synchronization or a ping trusts the stored dates even when they lie ahead of the system clock. If the device clock is set back, a last receive, last full sync or last ping date in the future suppresses the interval-based full sync or the ping until the clock catches up, which can take arbitrarily long. A date ahead of the clock should no longer hold either of them back. The full sync decision is also one deeply nested expression; please make its rules readable in order of priority, with all other outcomes unchanged.

The full sync decision ends in time arithmetic on stored dates. It subtracts lastReceiveDate.time from the current time and returns false when the result is at most FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS. Otherwise it subtracts lastFullSyncDate.time and asks whether the result is greater than FULL_SYNC_INTERVAL_MILLISECONDS while push is enabled. shouldPerformPing does the same kind of subtraction with the last ping date and compares with >=.

All three comparisons assume that a stored date is never later than the current time. System.currentTimeMillis() gives no such guarantee, because the user or the network can set the clock back. The difference then becomes negative, and a negative number falls on the suppressing side of each comparison, given that the intervals are positive, as they surely are. The receive check sees a very recent receive, the full sync check sees an interval that has not passed, and the ping check sees a ping that has just happened.

Take a current time of 1,000,000,000 and a last receive date of 1,086,400,000, which is one day ahead. The present code computes -86,400,000, finds it at or below the inhibit interval and returns false, even if the last full sync is far older than its interval. This lasts until the clock has passed the stored date by more than the inhibit interval. If the clock was once wrong by a year, the interval-based full sync stays blocked for about a year, unless a newer receive date replaces the stored one or an earlier rule asks for a sync.

With the new code the same input gives an elapsed time of Long.MAX_VALUE, so the receive does not inhibit anything, and the age of the last full sync decides. For a ping date of 1,086,400,000 at the same current time, the present subtraction also gives -86,400,000 and shouldPerformPing returns false. The new code compares Long.MAX_VALUE with PING_INHIBIT_INTERVAL_MILLISECONDS and returns true.

I want this rule in one place, because three comparisons with three different operators need it. A small private function in the companion object returns the elapsed milliseconds, or Long.MAX_VALUE when the timestamp is ahead of the clock. That value lands on the right side of <=, > and >= alike, so each caller keeps its own operator and its own boundary. Returning null for a future date would also work, but every caller would then need an extra branch that says the same thing.

Clamping a negative difference to zero is the other obvious choice, and it is wrong here. Zero still means "just now", so the full sync and the ping would remain suppressed exactly as they are today. Taking the absolute value is no better, since a date one minute ahead would still inhibit, and a date far ahead would begin to suppress again as the clock came closer to it. A date in the future carries no usable information about age, so treating it as long past is the honest reading.

The order of reading matters once future dates have a special meaning. If I took the current time first and read the last receive date afterwards, a message arriving between the two reads could store a date slightly later than my timestamp. That receive would then count as long past, although it is the most recent one possible. The function therefore reads the clock itself, after its argument has been evaluated, so a date that has just been written is compared with a later or equal clock reading. The cost is that the full sync decision may read the clock twice, which is harmless because the two checks are independent.

I considered a tolerance for small corrections, so that a date one or two seconds ahead would still count as recent. It would need another constant whose value I cannot justify from this code. Without it, the worst result of a small correction is one early ping, or a full sync that runs before its interval has passed or in spite of a recent receive. A successful synchronization probably stores fresh dates, so the effect should not repeat, but it still has to be checked that the registration call updates the last full sync date.

The second half of the need is the shape of the decision. Today every rule after the advertising ID check sits in the else branch of the previous one, and the time checks are several levels deep inside the device secret check. A reader has to match brackets to learn that a missing device secret leads to true at the very bottom. I turn each reason into an early return, so the method reads from the strongest reason to the weakest and the interval check comes last.

The order of evaluation must survive this, because some of the checks do real work. The advertising ID lookup obtains a client and an identifier provider, so it must not run when the device secret is missing. hasDirtyData() is asked only when the advertising ID has not changed, and the short-circuiting || keeps that. The missing full sync date still comes before the encryption check, and the push setting is still read only when the full sync interval has passed.

The advertising ID comparison moves into its own private function because it carries its own error handling. A PushwizeConfigurationException is still logged with the same message, and the current identifier is null in that case. Null does not count as a change, so the decision goes on to the dirty data check as it does now. An identifier that differs from the stored one still gives true, including when nothing is stored yet.

A device whose dates are all in the past must see no difference at all. For such dates the function returns the plain subtraction, and the operators are untouched: a receive exactly one inhibit interval ago still inhibits, a full sync exactly one interval old is still not due, and a ping exactly one interval old is still allowed. A missing ping date still counts as timestamp 0, which lies far in the past on any sane clock. A last full sync date ahead of the clock makes a full sync due only while push is enabled, since the setting applies to that rule in any case.

PushwizeSynchronizationOfChangeTask and PushwizeSynchronizationOrPingTask both extend this class, so the decision has to stay one overridable method with the same meaning for them. All the new functions are private and add nothing that a subclass must implement. If either subclass does its own date arithmetic in an override, that part would need the same treatment, which still has to be checked. The documentation should state the new rule for dates ahead of the clock, because it is a visible difference in behaviour.

Tests should fix the future cases first: a receive date ahead of the clock with an overdue full sync gives true, a full sync date ahead of the clock gives true with push enabled and false with push disabled, and a ping date ahead of the clock makes a ping due. Next to these belong the unchanged cases, above all a recent past receive that still suppresses an overdue full sync. A test for the order of rules should use a missing device secret and verify that the identifier provider is never consulted. Dates set well away from the interval boundaries keep such tests independent of the moment at which the clock is read.

@@ -11,6 +11,9 @@
  * methods for fine-tuning synchronization logic. The no-op API call is supplied through
  * [getNoActionApiCall], and [shouldPerformSynchronization] may be overridden to change when a full
  * synchronization ([getSynchronizationApiCall]) is performed.
+ *
+ * Intervals are measured against the system clock, which can be set back. A stored date that lies
+ * ahead of the clock counts as long past, so it never holds back a ping or a full synchronization.
  */
 internal abstract class PushwizeSynchronizationTask(
         context: Context,
@@ -103,6 +106,10 @@
      * Determines whether synchronization should actually be performed (see [getSynchronizationApiCall]),
      * or just a no-op Registration API call (see [getNoActionApiCall]).
      *
+     * The checks run from the strongest reason to the weakest, and the first one that applies
+     * decides. Only the last one, the full sync interval, depends on push being enabled and can be
+     * inhibited by a recent receive.
+     *
      * @param preferences The preferences object, initialized with the current app and SDK state.
      * @return True if [getSynchronizationApiCall] should be called instead of a no-op API call.
      */
@@ -117,53 +124,47 @@
                 preferences.deviceSecret
         // Without a device secret the installation is not known to the backend, so a full sync is
         // always requested.
-        return if (deviceSecret != null && deviceSecret.isNotEmpty()) {
-            val registeredAdvertisingId =
-                    preferences.advertisingId
-            var currentAdvertisingId: String? = null
-            try {
-                val client = PushwizeCloudMessagingClient.provideClient(
-                        context,
-                        preferences
-                )
-                val provider: PushwizeUniqueInstallationIdentifierProvider =
-                        client.uniqueInstallationIdentifierProvider
-                currentAdvertisingId = provider.getIdentifier(context)
-            } catch (e: PushwizeConfigurationException) {
-                PushwizeLog.e("Unique installation identifier is not available.", e)
-            }
-            // Has advertising ID changed?
-            if (currentAdvertisingId != null && currentAdvertisingId != registeredAdvertisingId) {
-                true // Do full synchronization with new advertising ID
-            } else if (preferences.hasDirtyData()) {
-                true
-            } else {
-                // Has the full sync interval passed since our last full sync?
-                val lastFullSyncDate = preferences.lastFullSyncDate
-                // No full sync has ever been recorded, so one is due.
-                if (lastFullSyncDate == null) {
-                    true
-                } else if (PushwizeEngineUtility.isEncryptionEnabled(context)
-                        && preferences.encryptionRemotePublicKey
-                                .isNullOrEmpty()
-                ) {
-                    true
-                } else {
-                    val lastReceiveDate = preferences.lastReceiveDate
-                    val currentTimestamp = System.currentTimeMillis()
-                    // Inside the inhibit window after the last receive no full sync is done, even
-                    // if the full-sync interval has passed.
-                    if (lastReceiveDate != null && currentTimestamp - lastReceiveDate.time <= PushwizeSynchronizationTask.FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS) {
-                        false
-                    } else {
-                        (currentTimestamp - lastFullSyncDate.time > PushwizeSynchronizationTask.FULL_SYNC_INTERVAL_MILLISECONDS
-                                && preferences.isPushEnabled)
-                    }
-                }
-            }
-        } else {
-            true
-        }
+        if (deviceSecret == null || deviceSecret.isEmpty()) {
+            return true
+        }
+        // A new advertising ID or unsent local changes have to reach the backend.
+        if (hasAdvertisingIdChanged(preferences) || preferences.hasDirtyData()) {
+            return true
+        }
+        // No full sync has ever been recorded, so one is due.
+        val lastFullSyncDate = preferences.lastFullSyncDate ?: return true
+        if (PushwizeEngineUtility.isEncryptionEnabled(context)
+                && preferences.encryptionRemotePublicKey.isNullOrEmpty()
+        ) {
+            return true
+        }
+        // Inside the inhibit window after the last receive no full sync is done, even if the
+        // full-sync interval has passed.
+        if (isInhibitedByRecentReceive(preferences)) {
+            return false
+        }
+        return isFullSyncIntervalExceeded(lastFullSyncDate.time) && preferences.isPushEnabled
+    }
+
+    /**
+     * Compares the current installation identifier with the advertising ID stored in [preferences].
+     * An identifier that is not available counts as unchanged.
+     */
+    private fun hasAdvertisingIdChanged(preferences: PushwizePreferences): Boolean {
+        val registeredAdvertisingId = preferences.advertisingId
+        val currentAdvertisingId: String? = try {
+            val client = PushwizeCloudMessagingClient.provideClient(
+                    context,
+                    preferences
+            )
+            val provider: PushwizeUniqueInstallationIdentifierProvider =
+                    client.uniqueInstallationIdentifierProvider
+            provider.getIdentifier(context)
+        } catch (e: PushwizeConfigurationException) {
+            PushwizeLog.e("Unique installation identifier is not available.", e)
+            null
+        }
+        return currentAdvertisingId != null && currentAdvertisingId != registeredAdvertisingId
     }
 
     /**
@@ -192,22 +193,49 @@
     abstract fun getNoActionApiCall(context: Context, preferences: PushwizePreferences): PushwizeApiCall<*>?
 
     /**
+     * Tells whether the last receive is recent enough to hold back a full synchronization. The
+     * boundary is inclusive; without a recorded receive nothing is held back.
+     */
+    private fun isInhibitedByRecentReceive(preferences: PushwizePreferences): Boolean {
+        val lastReceiveDate = preferences.lastReceiveDate ?: return false
+        return getElapsedMilliseconds(lastReceiveDate.time) <= FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS
+    }
+
+    /**
+     * Tells whether more than the full sync interval has passed since [lastFullSyncMilliseconds].
+     */
+    private fun isFullSyncIntervalExceeded(lastFullSyncMilliseconds: Long): Boolean {
+        return getElapsedMilliseconds(lastFullSyncMilliseconds) > FULL_SYNC_INTERVAL_MILLISECONDS
+    }
+
+    /**
      * Synchronized on this task instance only; a null ping date counts as epoch 0, so a ping is
-     * due.
+     * due. A ping date ahead of the system clock makes a ping due as well.
      */
     @Synchronized
     fun shouldPerformPing(): Boolean {
         val lastPingDate = (preferences as PushwizePreferences).lastPingDate
         val lastPingMilliseconds = lastPingDate?.time ?: 0L
-        val currentMilliseconds = System.currentTimeMillis()
+        val elapsedMilliseconds = getElapsedMilliseconds(lastPingMilliseconds)
         // Boundary is inclusive: exactly one inhibit interval after the last ping already allows a
         // new ping.
-        return currentMilliseconds - lastPingMilliseconds >= PushwizeSynchronizationTask.PING_INHIBIT_INTERVAL_MILLISECONDS
+        return elapsedMilliseconds >= PING_INHIBIT_INTERVAL_MILLISECONDS
     }
 
     companion object {
         private val FULL_SYNC_INTERVAL_MILLISECONDS = PushwizeConstants.FULL_SYNC_INTERVAL_MILLISECONDS
         private val FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS = PushwizeConstants.FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS
         private val PING_INHIBIT_INTERVAL_MILLISECONDS = PushwizeConstants.PING_INHIBIT_INTERVAL_MILLISECONDS
+
+        /**
+         * Returns the milliseconds that have passed since [timestamp], or [Long.MAX_VALUE] when it
+         * lies ahead of the system clock, because its real age is unknown then.
+         */
+        private fun getElapsedMilliseconds(timestamp: Long): Long {
+            // The clock is read here, after the caller has read the stored date, so a date written
+            // a moment ago is not mistaken for one in the future.
+            val elapsedMilliseconds = System.currentTimeMillis() - timestamp
+            return if (elapsedMilliseconds >= 0L) elapsedMilliseconds else Long.MAX_VALUE
+        }
     }
 }
